A JSON form fails to parse as a whole as soon as one entry in its value list has an itemType we do not support, or none at all. Whatever response contains the form is lost with it, even when every other field is fine. Such a form should load with its supported values as usual, and callers should be able to see which entries were left out, with their raw content and position. Writing the form back to JSON should return those entries to their places. Malformed entries must still fail, and non-JSON formats keep their current strictness.

The failure starts in ValueJsonSerializer. Its selectDeserializer reads itemType and semanticItemType from the item and chooses a Value subclass serializer, and its last branch throws IllegalArgumentException with the text "Unknown itemType: " followed by the value. FormSerializer decodes element 3 with ListSerializer(ValueJsonSerializer), so that exception leaves the list, then the form, and then whatever object is being decoded around the form. Nothing in FormSerializer catches it.

The damage is larger than the form itself. PlaceDetail has a nullable reservationForm and Descriptor has a nullable form, but nullability only helps when the field is absent or null. An exception thrown while the form is decoded will normally take the surrounding place detail or descriptor with it. If the server starts sending one new kind of input, a client that does not know it loses data that has nothing to do with that input.

The simplest answer is to drop unknown items silently, and I don't want that. A form with a missing field looks complete, and a caller could offer it for submission without knowing that something is absent. So Form gets an unsupportedValues list, empty by default, and each entry is an UnsupportedValue with the position in the received list, the JsonObject as it came, and an itemType accessor for convenience.

Another option is a placeholder subclass of Value, so that unknown items stay inside values. I rule it out because every consumer that goes through values by subclass would then meet a new case, and probably some of them have exhaustive or casting code. It would also have to satisfy the Value type parameter with something meaningless. A separate list leaves values with exactly the kind of content it has today, and code that ignores the new property keeps working.

Lookup and failure need to be separated. The branch logic moves to findDeserializer, which returns null where the last branch throws today. selectDeserializer calls it and throws the same IllegalArgumentException with the same text when the result is null. ValueJsonSerializer is internal to the module, so other code may use it for single values or nested lists. That code keeps its strict behaviour, because I only want to relax the value list of a form.

The list itself needs its own serializer, since ListSerializer offers no way to skip an element or to report two results. JsonValueListSerializer first decodes the list as plain JsonElement items. It then asks findDeserializer about each item, and either decodes the item through the Json instance of the decoder or records it as unsupported. I read the raw items with ListSerializer(JsonElement.serializer()) instead of taking the element and casting it to an array, so that a value field that is not an array is still rejected by the library's own list decoding.

Take a form whose value list has three items with the itemTypes "file", "colour" and "range". Under the present code the first item selects FileValue, the second reaches the throwing branch with "Unknown itemType: colour", and no Form is produced. With the new code values holds a FileValue and a RangeValue, and unsupportedValues holds one entry with position 1, itemType "colour" and the complete object. The position counts typed items too, which is what makes it usable for writing the form back.

An item without any itemType reaches the same branch today and fails with "Unknown itemType: null". I treat it the same way as an unknown name, because in both cases the client has no subclass to use, and the raw content tells the caller which case it is. The itemType accessor uses contentOrNull, so an explicit JSON null also appears as null and not as the text "null".

Malformed data is a different matter and should still fail. If an item is not an object, jsonObject throws inside findDeserializer, and jsonPrimitive throws when itemType or semanticItemType is an object or an array. If an item has a known itemType but its body does not fit the subclass, the exception from decodeFromJsonElement propagates. None of these cases may end up in unsupportedValues, since that would hide real defects behind a feature meant for new input kinds.

Writing has to be considered too, because otherwise a form that is decoded and encoded again would lose the items without notice. For JSON I encode the typed values to JsonElement through ValueJsonSerializer, as the list does now, and then insert the unsupported items in ascending position. In the example the typed list is file, range, and inserting at 1 restores file, colour, range. With unknown items at 0 and 2 around one typed item, inserting at 0 and then at 2 also gives the received order.

A caller can construct a Form with fewer values than the positions assume, for instance by filtering the list. An insertion index greater than the list size would throw, so I cap it at the current size and the item goes last. The exact place is no longer defined in that case, and keeping the content matters more than refusing to write the form.

Formats other than JSON keep ListSerializer(ValueSerializer) in both directions. They have no raw JSON item to keep on reading, and an arbitrary JsonObject can't be written to them in general. As a result, a form read from JSON and then written to another format loses its unsupported items. That is a real limit, so the comment on serialize states it. If forms are stored in such a format between screens, callers should look at unsupportedValues before storing them, and whether that happens still has to be checked.

I leave isValid as the server sends it. Turning it to false when something is unsupported would mix a statement of the server with a limitation of the client, and the false would then be written back as well. The meta fallback isn't affected either: when every item is unsupported, values is an empty list and not null, so the form still counts as having a value list. When a repeated value field arrives, both lists are replaced together, so they always describe the same array.

Tests should pin the mixed list above, including position and content, and a form with only unsupported items. A round trip should compare the value array with the original order for unknown items at the start, in the middle and at the end. Two negative cases belong next to these: a null item, and a known itemType with an unusable body, both of which must throw. One more test should decode a single item through ValueJsonSerializer and check that the message for "colour" is unchanged. Nested lists inside FormArrayValue probably use their own serializer, so whether they remain strict is worth confirming separately.

@@ -4,8 +4,9 @@
  * class descriptor whose element indices are shared by deserialize and serialize. For the value
  * list it uses ValueJsonSerializer when the format is JSON, which picks a Value subclass from the
  * itemType and semanticItemType fields. Other formats use ValueSerializer, which works from a
- * fixed list of subclass entries. A missing meta object is rebuilt from flat href, rel and method
- * fields.
+ * fixed list of subclass entries. JSON items that no Value subclass covers do not fail the form;
+ * they are kept as received in unsupportedValues and written back to JSON at their positions. A
+ * missing meta object is rebuilt from flat href, rel and method fields.
  */
 package cz.pridador.base.utils.form.model.response
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import polymorphic.SubclassEntry
@@ -37,8 +40,24 @@
     val meta: Meta,
     val values: List<Value<*>> = emptyList(),
     val isValid: Boolean  = true,
-    val title: String? = null
+    val title: String? = null,
+    // Items of a JSON form that no Value subclass covers, in the order they came. A form that has
+    // any is missing fields in values.
+    val unsupportedValues: List<UnsupportedValue> = emptyList()
 ) {
+    /**
+     * One item of a JSON value list whose itemType is missing or names no known Value subclass.
+     * The position is its index in the list as received, with typed items counted too, and the
+     * content is the whole item unchanged.
+     */
+    class UnsupportedValue internal constructor(
+        val position: Int,
+        val content: JsonObject
+    ) {
+        val itemType: String?
+            get() = content["itemType"]?.jsonPrimitive?.contentOrNull
+    }
+
     // Reads either a nested meta object or the flat href/rel/method fields
     internal object FormSerializer : KSerializer<Form>{
         /**
@@ -61,6 +80,7 @@
         override fun deserialize(decoder: Decoder): Form {
             var meta: Meta? = null
             var values: List<Value<*>>? = null
+            var unsupportedValues: List<UnsupportedValue> = emptyList()
             var title: String? = null
             var isFormValid: Boolean? = null
             var isValid: Boolean? = null
@@ -80,10 +100,16 @@
                         0 -> title = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
                         1 -> isValid = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable, null)
                         2 -> isFormValid = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, null)
-                        // The element serializer is chosen per decoder: JSON content is dispatched
-                        // on itemType, while other formats go through the subclass-based
-                        // ValueSerializer.
-                        3 -> values = decodeNullableSerializableElement(descriptor, 3, ListSerializer(if (decoder is JsonDecoder) ValueJsonSerializer else ValueSerializer).nullable, null)
+                        // The list serializer is chosen per decoder: JSON content is dispatched
+                        // on itemType and split into typed and unsupported items, while other
+                        // formats go through the subclass-based ValueSerializer.
+                        3 -> if (decoder is JsonDecoder) {
+                            val valueList = decodeNullableSerializableElement(descriptor, 3, JsonValueListSerializer.nullable, null)
+                            values = valueList?.values
+                            unsupportedValues = valueList?.unsupportedValues ?: emptyList()
+                        } else {
+                            values = decodeNullableSerializableElement(descriptor, 3, ListSerializer(ValueSerializer).nullable, null)
+                        }
                         4 -> meta = decodeNullableSerializableElement(descriptor, 4, Meta.serializer().nullable, null)
                         5 -> href = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, null)
                         6 -> rel = decodeNullableSerializableElement(descriptor, 6, ListSerializer(String.serializer()).nullable, null)
@@ -116,19 +142,26 @@
                 values = values ?: emptyList(),
                 isValid = isValid ?: isFormValid ?: true,
                 title = title,
+                unsupportedValues = unsupportedValues,
             )
         }
 
         /**
          * Output always carries the nested meta and the isValid name, and indices 2 and 5 to 7 get
-         * null, so a form decoded from flat fields is written back in nested form.
+         * null, so a form decoded from flat fields is written back in nested form. JSON output
+         * has the unsupported items back at their positions; other formats cannot carry their raw
+         * JSON, so there they are left out.
          */
         override fun serialize(encoder: Encoder, value: Form) {
             encoder.encodeStructure(descriptor) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
                 encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isValid)
                 encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
-                encodeNullableSerializableElement(descriptor, 3, ListSerializer(if (encoder is JsonEncoder) ValueJsonSerializer else ValueSerializer), value.values)
+                if (encoder is JsonEncoder) {
+                    encodeNullableSerializableElement(descriptor, 3, JsonValueListSerializer, JsonValueList(value.values, value.unsupportedValues))
+                } else {
+                    encodeNullableSerializableElement(descriptor, 3, ListSerializer(ValueSerializer), value.values)
+                }
                 encodeNullableSerializableElement(descriptor, 4, Meta.serializer(), value.meta)
                 encodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
                 encodeNullableSerializableElement(descriptor, 6, ListSerializer(String.serializer()), null)
@@ -139,13 +172,20 @@
 
     // Selects the Value subclass serializer from the itemType (and semanticItemType) of the JSON object.
     internal object ValueJsonSerializer: JsonContentPolymorphicSerializer<Value<*>>(Value::class) {
+        // Used when a value is decoded on its own, where an unknown itemType is still an error.
+        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Value<*>> {
+            return findDeserializer(element)
+                ?: throw IllegalArgumentException("Unknown itemType: ${element.jsonObject["itemType"]?.jsonPrimitive?.content}")
+        }
+
         /**
          * Branch order matters: the date check comes before the general string branch, so itemType
          * string with semanticItemType date becomes DateTimeValue while other strings become
          * TextValue; jsonObject and jsonPrimitive throw if the element or those fields have the
-         * wrong JSON shape.
-         */
-        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Value<*>> {
+         * wrong JSON shape. The result is null when itemType is missing or unknown, which leaves
+         * it to the caller whether that is an error.
+         */
+        fun findDeserializer(element: JsonElement): DeserializationStrategy<Value<*>>? {
             val jsonObject = element.jsonObject
             val itemType = jsonObject["itemType"]?.jsonPrimitive?.content
             val semanticItemType = jsonObject["semanticItemType"]?.jsonPrimitive?.content
@@ -161,8 +201,53 @@
                 itemType == "blobAttachment" -> BlobAttachmentValue.serializer()
                 itemType == "file" -> FileValue.serializer()
                 itemType == "range" -> RangeValue.serializer()
-                else -> throw IllegalArgumentException("Unknown itemType: $itemType")
-            }
+                else -> null
+            }
+        }
+    }
+
+    // The value list of a JSON form, split by whether a Value subclass covers the item.
+    private class JsonValueList(
+        val values: List<Value<*>>,
+        val unsupportedValues: List<UnsupportedValue>
+    )
+
+    // Reads and writes the value list of a JSON form, keeping items with an unknown itemType.
+    private object JsonValueListSerializer : KSerializer<JsonValueList> {
+        private val itemsSerializer = ListSerializer(JsonElement.serializer())
+
+        override val descriptor = itemsSerializer.descriptor
+
+        /**
+         * Only a missing or unknown itemType makes an item unsupported. An item of the wrong JSON
+         * shape, or one that its Value subclass cannot decode, still throws.
+         */
+        override fun deserialize(decoder: Decoder): JsonValueList {
+            val input = decoder as? JsonDecoder ?: error("JsonValueListSerializer can only read JSON")
+            val values = mutableListOf<Value<*>>()
+            val unsupportedValues = mutableListOf<UnsupportedValue>()
+            itemsSerializer.deserialize(input).forEachIndexed { position, item ->
+                val deserializer = ValueJsonSerializer.findDeserializer(item)
+                if (deserializer == null) {
+                    unsupportedValues.add(UnsupportedValue(position, item.jsonObject))
+                } else {
+                    values.add(input.json.decodeFromJsonElement(deserializer, item))
+                }
+            }
+            return JsonValueList(values, unsupportedValues)
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonValueList) {
+            val output = encoder as? JsonEncoder ?: error("JsonValueListSerializer can only write JSON")
+            val items = value.values.mapTo(mutableListOf<JsonElement>()) {
+                output.json.encodeToJsonElement(ValueJsonSerializer, it)
+            }
+            // Inserting in ascending position puts each item back where it came from; a position
+            // past the end, possible when the form was built with fewer values, goes last.
+            value.unsupportedValues.sortedBy { it.position }.forEach {
+                items.add(it.position.coerceAtMost(items.size), it.content)
+            }
+            itemsSerializer.serialize(output, items)
         }
     }
 
